The voting tests check undoing a pick only on the device: they look at the selection order and the row badges, but never vote afterwards, so nothing shows that an undone candidate stays off the ballot the server receives. A weighted ballot with fewer picks than weights is also never sent. On top of that, checking more than one candidate after the end means repeating the long result lookup inline. Please cover both ballots against the server, and make it easy for a test to read the whole result of a poll once it has ended.

Today every server-side check of a result but one goes through detailsAfterTheEnd. It ends the poll as bob, fetches poll/result, and digs down to a single candidate's entry under voterDetails. That suits a test about one candidate. aWeightedVoteIsCountedAtTheRanksPicked, though, needs Cy and Ann, so it calls detailsAfterTheEnd for Cy and then repeats the whole call chain by hand for Ann. That second lookup works only because the poll is already ended, a dependency the header comment describes for detailsAfterTheEnd but which the inline copy hides.

The bigger gap is in coverage. picksStopAtTheLimitAndOnlyTheLastCanBeUndone exercises undo thoroughly, but only through the static PollDetailed.selectionOrder, PollDetailed.selectedCount and the visibility of selection_no. It never presses vote. If the screen built its ballot from something other than the final selection order, for example if an undone position kept its rank or the next pick reused a stale one, the existing tests would still pass. There is also no weighted test where fewer picks are made than weights allow. Since the limit test's comment treats the weight count as a maximum ("Two weights allow two picks"), a shorter ballot should probably be accepted and ranked from the top weight, but nothing checks that.

I want a helper that ends the poll and returns the whole voterDetails object, named resultAfterTheEnd. detailsAfterTheEnd keeps its signature and its behaviour and simply reads one name from that object, so aNormalVoteIsCounted stays as it is. The weighted test then fetches the result once and takes Cy and Ann from it, which drops the duplicated call chain and the hidden ordering dependency. All of its assertions stay exactly as they are.

I prefer this to a second helper that only fetches without ending, because then every test would need to remember whether the poll had already been ended. One call that always ends first keeps the rule from the header comment in a single place. The header comment has to mention the new helper, since it says that detailsAfterTheEnd closes the poll.

The first new test uses weights 5, 3, 1. It picks Cy (position 2), then Ann (position 0), clicks Ann again while she is the last pick so that she is undone, and then picks Bob (position 1). Under the undo rule the limit test already pins down, the selection order by position becomes {0, 2, 1, 0}. I assert that first, so a failure on the device side is reported before any server call. After the vote, Cy should have one first-rank vote and a totalScore of 5, and Bob one second-rank vote and a totalScore of 3. Without the undo, Ann would have taken rank 2 with 3 points and Bob would have been third with 1 point. A ballot that leaked the undone pick would therefore show up in Bob's numbers and in Ann's score.

Ann is the delicate case. In the weighted test her entry exists and reports zero under "1", so rank keys with no votes are present. What I cannot rely on is whether a candidate with no votes at all still has an entry in voterDetails. That probably depends on how the server builds the result. So I read Ann with optJSONObject and accept either a missing entry or a totalScore of 0. That still fails if she scored anything, which is what this test is about.

The second new test picks only Di (position 3) under the same three weights and votes. Di should then have one vote at rank 1, totalVotes 1 and totalScore 5. If the screen padded the ballot or ranked from the bottom of the weight list, she would score 1 instead. That is a plausible mistake when the weight array is longer than the selection, and the test catches it. It goes through detailsAfterTheEnd because only one candidate matters.

Both tests wait for the "Your vote has been cast" toast through voteAndWait before touching the server, as the existing vote tests do. So the vote has been answered before resultAfterTheEnd ends the poll. They create their polls with the same start and end offsets as their neighbours and with no voter list, so Ann's dashboard shows them as its first active card.

Nothing outside the tests changes. The server calls are the same poll/result lookup the file already makes, and PollDetailed is read only through the fields the limit test already uses. The JSON calls are plain org.json methods on JSONObject, which is already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Runs the voting screen end to end under Robolectric. In each test, bob creates a poll on the
  * server and Ann, logged in on the device, opens it from the dashboard, picks candidates and
  * votes. The outcome is checked in the UI (toasts, dialogs, whether the screen finishes) and
- * through server calls made as bob. detailsAfterTheEnd closes the poll, so it can only come after
- * the vote.
+ * through server calls made as bob. resultAfterTheEnd and detailsAfterTheEnd close the poll, so
+ * they can only come after the vote, and a test that needs several candidates reads them all from
+ * one resultAfterTheEnd.
  */
 package com.zenlavio;
 
@@ -73,11 +74,15 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private JSONObject detailsAfterTheEnd(String id, String name) throws Exception {
+    private JSONObject resultAfterTheEnd(String id) throws Exception {
         // The server's result call refuses until the end time has passed, so the poll is ended
         // first; bob may read the result as its creator.
         endNow(bob, id);
-        return call("GET", "poll/result/" + id, null, bob).getJSONObject("data").getJSONObject("voterDetails").getJSONObject(name);
+        return call("GET", "poll/result/" + id, null, bob).getJSONObject("data").getJSONObject("voterDetails");
+    }
+
+    private JSONObject detailsAfterTheEnd(String id, String name) throws Exception {
+        return resultAfterTheEnd(id).getJSONObject(name);
     }
 
     @Test
@@ -100,13 +105,50 @@
         // and Ann second, so Cy scores 5 and Ann 3.
         pick(screen, 2, 0);
         voteAndWait(screen, "Your vote has been cast");
-        JSONObject cy = detailsAfterTheEnd(id, "Cy");
-        JSONObject ann = call("GET", "poll/result/" + id, null, bob).getJSONObject("data").getJSONObject("voterDetails").getJSONObject("Ann");
+        JSONObject result = resultAfterTheEnd(id);
+        JSONObject cy = result.getJSONObject("Cy");
+        JSONObject ann = result.getJSONObject("Ann");
         assertEquals(1, cy.getInt("1"));
         assertEquals(5, cy.getInt("totalScore"));
         assertEquals(0, ann.getInt("1"));
         assertEquals(1, ann.getInt("2"));
         assertEquals(3, ann.getInt("totalScore"));
+    }
+
+    @Test
+    public void anUndonePickIsNotSent() throws Exception {
+        String id = poll(bob, "Chair", -60000, 3600000, NAMES, new int[]{5, 3, 1}, null, false);
+        PollDetailed screen = openVoting();
+        // Ann (position 0) is picked second and undone while she is the last pick, so Bob takes
+        // the second rank and the ballot that reaches the server is Cy first and Bob second.
+        pick(screen, 2, 0, 0, 1);
+        assertArrayEquals(new int[]{0, 2, 1, 0}, PollDetailed.selectionOrder);
+        voteAndWait(screen, "Your vote has been cast");
+        JSONObject result = resultAfterTheEnd(id);
+        JSONObject cy = result.getJSONObject("Cy");
+        JSONObject bobDetails = result.getJSONObject("Bob");
+        assertEquals(1, cy.getInt("1"));
+        assertEquals(5, cy.getInt("totalScore"));
+        assertEquals(1, bobDetails.getInt("2"));
+        assertEquals(3, bobDetails.getInt("totalScore"));
+        // A candidate without any vote may be left out of the result, so Ann only has to score
+        // nothing.
+        JSONObject ann = result.optJSONObject("Ann");
+        assertTrue(ann == null || ann.getInt("totalScore") == 0);
+    }
+
+    @Test
+    public void aSingleWeightedPickTakesTheTopWeight() throws Exception {
+        String id = poll(bob, "Chair", -60000, 3600000, NAMES, new int[]{5, 3, 1}, null, false);
+        PollDetailed screen = openVoting();
+        // The weights set a limit, not a required number of picks: Di, picked alone, is ranked
+        // first and scores the first weight.
+        pick(screen, 3);
+        voteAndWait(screen, "Your vote has been cast");
+        JSONObject di = detailsAfterTheEnd(id, "Di");
+        assertEquals(1, di.getInt("1"));
+        assertEquals(1, di.getInt("totalVotes"));
+        assertEquals(5, di.getInt("totalScore"));
     }
 
     @Test
